A carousel page on the discovery screen accepts its recommended entries only when it is constructed. When the recommendations change, the only way to show them is to throw the page away and build another, inflating the same layout again.

Let an existing page take a new list and show it in place. Slots without an entry in the new list must go back to being hidden the way that page hides them, and no picture or tap target from the previous list may linger. A null list should empty the page. Pages built the current way must look and behave as they do now.

The page receives its list in the constructor, stores it in `findRecommendedList`, and runs `initView` and then `initData` once each. Both methods are private and the field has no setter, so once the constructor returns nothing outside can change what the page shows. A caller with fresh recommendations has to construct another `FindRecommendView`, which means another inflation of the same three-slot layout.

I know the view holder on the discovery screen creates each page with an activity, a page count and a `subList` of its data, and collects the pages in a list. A page that can be refilled gives that holder a cheaper option when the number of pages has not changed. Whether it should switch is a separate decision; its constructor call has to keep compiling and producing the same page.

The tempting shortcut is to make `initData` public and swap the field first. That is wrong, because hiding lives in `initView` and only showing lives in the binding path. `initData` assumes every slot starts hidden, and that holds exactly once, straight after inflation.

Take a page with index 1 built from entries A, B and C. All three slots become visible. If the present `initData` ran again with a list holding only D, index 0 would rebind the first slot to D, and nothing would touch the other two, so B and C would stay on screen and stay tappable. A null list would be worse: the early return would leave all three old entries in place, although the comment there promises hidden slots.

So hiding has to become a step that can be repeated, and it has to come before the null check. I move it into `hideSlots` and call that first in `initData`. With the same example, the second run sets all three slots to `GONE`, binds D to the first, and ends with one visible slot. With page index 2 the two empty slots become `INVISIBLE` instead, because the comparison is still `pageIndex > 1`. A null list hides everything and returns.

For a freshly constructed page the sequence comes to the same thing. `initView` inflates and finds the views, and `initData` immediately hides the slots and binds the entries. Hiding still sits outside the `try`, as it does now, so its error behaviour does not move either.

Repeating the hide step over six separate fields would keep two blocks of six visibility calls that differ only in a constant. Each slot is really a container, an image and a fallback drawable, and today those three are matched up only in the arguments of the `initImage` calls. I group them in a small private `Slot` class and hold three of them in an array in display order. Hiding then becomes one loop, and binding takes slot number i for entry i. The pairings of drawables stay as they are: `v2liaotianshi`, `v2douk`, `v2qiandao`.

I leave the index travelling through `initImage` as `type`. The comment above the binding branch says it later selects the operation type reported on tap, and slot position means the same thing on a second binding as on the first. Moving that choice into `Slot` would be tidy, but refilling does not need it, so `initEvent` keeps its signature.

Hiding alone does not quite satisfy the request that nothing lingers. `initImage` makes the slot visible first, then loads the picture, then attaches the handler. If loading throws on a second binding, the slot would already be visible with the old picture and the old tap target. The setter therefore clears the drawable and the click listener of every slot before it calls `initData`. I keep this out of the constructor path, since a new page has no previous content and the layout may give its image views a starting drawable that I have no reason to wipe.

The existing error handling then gives a sensible result when an entry is bad. Suppose the new list is D, null, F. D is bound, reading the null entry throws, and the catch reports it under `FindRecommendView-initData`. The second and third slots were hidden beforehand and stay so, and the page shows D alone rather than D beside leftovers. I extend the comment in the catch to say this.

Longer lists need care because the array has only three elements. The present loop walks every entry, and the branches simply match none beyond index 2. I keep the loop over the full list and guard the call with `i < slots.length`. Cutting the loop short would look neater, but a broken fourth entry is currently read and reported, and this work has no business silencing that.

The stored list can go. After this change `initData` receives the list as an argument, reads it straight away, and nothing needs it later. Not holding on to it is also safer with a `subList`, which is a window onto the caller's data and stops being usable once that data is structurally changed. `pageIndex`, by contrast, now matters for the whole life of the page, since it decides how empty slots are hidden each time.

The setter touches views, so it belongs on the main thread like any other view update. A download still running for an old entry might finish after a refill. Where the slot has a new entry, loading into the same image view probably supersedes the old request, though that depends on `GlideUtil` and is worth checking. Where the slot has no entry, a late picture lands in a hidden view, and the next refill clears it.

A test should build pages with index 1 and index 2, refill each from three entries to one, and check that the empty slots are `GONE` in the first case and `INVISIBLE` in the second. It should also refill from one entry back to three, pass null and an empty list, and pass a list with a null in the middle. After a refill, a tap on the first slot should lead to the new entry's page. Finally, a constructor-only case should pin that a page built from fewer than three entries still shows exactly those.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the discovery screen's horizontal carousel, which has three fixed image
- * slots. The constructor inflates the layout and hides every slot, then initData binds the first
- * three list entries to slots one to three. Binding a slot shows it, loads its image and attaches
+ * slots. The constructor inflates the layout, then initData hides every slot and binds the first
+ * three list entries to slots one to three. setRecommendedList runs initData again, so an existing
+ * page can take a new list in place. Binding a slot shows it, loads its image and attaches
  * a click handler. A tap reports the title and a slot-specific operation type, then routes to the
  * entry's page with a slide transition. Slots with no entry stay hidden.
  */
@@ -37,26 +38,37 @@
      * Must be an Activity, because the click handler casts it to apply the transition.
      */
     private Context mContext;
-    private ImageView iv_recommend1;
-    private ImageView iv_recommend2;
-    private ImageView iv_recommend3;
-    private RelativeLayout rl_recommend1;
-    private RelativeLayout rl_recommend2;
-    private RelativeLayout rl_recommend3;
-    /**
-     * Used only in initView, where it is compared with 1 to choose INVISIBLE or GONE for slots
-     * that have not been bound.
+    /**
+     * The three image slots in display order; list entry i is bound to slots[i].
+     */
+    private Slot[] slots;
+    /**
+     * Used only in hideSlots, where it is compared with 1 to choose INVISIBLE or GONE for slots
+     * that have no entry.
      */
     private int pageIndex = 0;
-    private List<FindRecommendedInfo> findRecommendedList;
 
     public FindRecommendView(Context context, int index, List<FindRecommendedInfo> list) {
         super(context);
         mContext = context;
         pageIndex = index;
-        findRecommendedList = list;
         initView();
-        initData();
+        initData(list);
+    }
+
+    /**
+     * 用新的数据刷新当前页，需在主线程调用
+     *
+     * @param list 新的推荐列表，为 null 时隐藏所有图片位
+     */
+    public void setRecommendedList(List<FindRecommendedInfo> list) {
+        // Old pictures and click handlers go first, so a slot whose binding fails cannot show or
+        // open an entry of the previous list.
+        for (Slot slot : slots) {
+            slot.imageView.setImageDrawable(null);
+            slot.imageView.setOnClickListener(null);
+        }
+        initData(list);
     }
 
     /**
@@ -64,41 +76,37 @@
      */
     private void initView() {
         LayoutInflater.from(mContext).inflate(R.layout.fragment_find_recommended_item, this);
-        iv_recommend1 = (ImageView) findViewById(R.id.iv_recommend1);
-        iv_recommend2 = (ImageView) findViewById(R.id.iv_recommend2);
-        iv_recommend3 = (ImageView) findViewById(R.id.iv_recommend3);
-        rl_recommend1 = (RelativeLayout) findViewById(R.id.rl_recommend1);
-        rl_recommend2 = (RelativeLayout) findViewById(R.id.rl_recommend2);
-        rl_recommend3 = (RelativeLayout) findViewById(R.id.rl_recommend3);
+        slots = new Slot[]{
+                new Slot(R.id.rl_recommend1, R.id.iv_recommend1, R.drawable.v2liaotianshi),
+                new Slot(R.id.rl_recommend2, R.id.iv_recommend2, R.drawable.v2douk),
+                new Slot(R.id.rl_recommend3, R.id.iv_recommend3, R.drawable.v2qiandao)
+        };
+    }
+
+    /**
+     * 隐藏所有图片位
+     */
+    private void hideSlots() {
         // 第二页之后的控件先占位隐藏，否则先移除
-        if (pageIndex > 1) {
-            // INVISIBLE keeps each hidden slot's space in the layout.
-            iv_recommend1.setVisibility(View.INVISIBLE);
-            iv_recommend2.setVisibility(View.INVISIBLE);
-            iv_recommend3.setVisibility(View.INVISIBLE);
-            rl_recommend1.setVisibility(View.INVISIBLE);
-            rl_recommend2.setVisibility(View.INVISIBLE);
-            rl_recommend3.setVisibility(View.INVISIBLE);
-        } else {
-            // GONE removes the hidden slots from the layout, so they take up no room until
-            // initImage shows them.
-            rl_recommend1.setVisibility(View.GONE);
-            rl_recommend2.setVisibility(View.GONE);
-            rl_recommend3.setVisibility(View.GONE);
-            iv_recommend1.setVisibility(View.GONE);
-            iv_recommend2.setVisibility(View.GONE);
-            iv_recommend3.setVisibility(View.GONE);
-        }
-    }
-
-    private void initData() {
+        // INVISIBLE keeps each hidden slot's space in the layout. GONE removes the hidden slots,
+        // so they take up no room until initImage shows them.
+        int hidden = pageIndex > 1 ? View.INVISIBLE : View.GONE;
+        for (Slot slot : slots) {
+            slot.imageView.setVisibility(hidden);
+            slot.relativeLayout.setVisibility(hidden);
+        }
+    }
+
+    private void initData(List<FindRecommendedInfo> list) {
+        // Every binding starts from hidden slots, so those without an entry end up hidden.
+        hideSlots();
         // A null list leaves all three slots hidden.
-        if (findRecommendedList == null) return;
+        if (list == null) return;
         try {
-            // Only indices 0 to 2 match a branch; entries after the third are read but never
+            // Only indices 0 to 2 have a slot; entries after the third are read but never
             // shown.
-            for (int i = 0; i < findRecommendedList.size(); i++) {
-                FindRecommendedInfo findRecommendedInfo = findRecommendedList.get(i);
+            for (int i = 0; i < list.size(); i++) {
+                FindRecommendedInfo findRecommendedInfo = list.get(i);
                 // The V3 image is preferred; a null or empty V3 value falls back to the V2 image.
                 String itemImage = findRecommendedInfo.getV3ItemImage();
                 if (TextUtils.isEmpty(itemImage)) {
@@ -108,17 +116,13 @@
                 String itemPage = findRecommendedInfo.getItemPage();
                 // The index is also passed on as type, which later selects the operation type
                 // reported on tap.
-                if (i == 0) {
-                    initImage(i, itemImage, itemTitle, itemPage, iv_recommend1, rl_recommend1, R.drawable.v2liaotianshi);
-                } else if (i == 1) {
-                    initImage(i, itemImage, itemTitle, itemPage, iv_recommend2, rl_recommend2, R.drawable.v2douk);
-                } else if (i == 2) {
-                    initImage(i, itemImage, itemTitle, itemPage, iv_recommend3, rl_recommend3, R.drawable.v2qiandao);
+                if (i < slots.length) {
+                    initImage(i, itemImage, itemTitle, itemPage);
                 }
             }
         } catch (Exception e) {
             // A failure is reported under this tag instead of propagating, so any slots bound
-            // before it stay visible.
+            // before it stay visible and the slots not yet reached stay hidden.
             BizCollectMain.getInstance().getpControlApp().catchException(e, "FindRecommendView-initData");
         }
     }
@@ -128,17 +132,15 @@
      * @param itemImage  item 图片地址
      * @param itemTitle  item 的名称
      * @param itemPage   item 跳转的页面
-     * @param imageView  item 图片控件
-     * @param relativeLayout item父 布局
-     * @param defaultImage 默认图片
-     */
-    private void initImage(int type, String itemImage, String itemTitle, String itemPage, ImageView imageView, RelativeLayout relativeLayout, int defaultImage) {
-        // Showing both the image and its parent undoes whichever of INVISIBLE or GONE initView
+     */
+    private void initImage(int type, String itemImage, String itemTitle, String itemPage) {
+        Slot slot = slots[type];
+        // Showing both the image and its parent undoes whichever of INVISIBLE or GONE hideSlots
         // applied.
-        imageView.setVisibility(View.VISIBLE);
-        relativeLayout.setVisibility(View.VISIBLE);
-        GlideUtil.getInstance().loadImg(mContext, itemImage, defaultImage, imageView);
-        initEvent(type, itemTitle, itemPage, imageView);
+        slot.imageView.setVisibility(View.VISIBLE);
+        slot.relativeLayout.setVisibility(View.VISIBLE);
+        GlideUtil.getInstance().loadImg(mContext, itemImage, slot.defaultImage, slot.imageView);
+        initEvent(type, itemTitle, itemPage, slot.imageView);
     }
 
 
@@ -181,4 +183,19 @@
             }
         }));
     }
+
+    /**
+     * 一个图片位：父布局、图片控件和默认图片
+     */
+    private class Slot {
+        final RelativeLayout relativeLayout;
+        final ImageView imageView;
+        final int defaultImage;
+
+        Slot(int layoutId, int imageId, int defaultImage) {
+            this.relativeLayout = (RelativeLayout) findViewById(layoutId);
+            this.imageView = (ImageView) findViewById(imageId);
+            this.defaultImage = defaultImage;
+        }
+    }
 }
